The template player tests check that cancelling a download stops it, leaves nothing behind and re-enables Create. Nothing checks that a second Create after a cancel really downloads the template again and opens the making screen. A cancel that leaves stale state would go unnoticed.

Today the cancel case taps Create, then taps the dialog's bt_cancel. It checks that the dialog is gone and, after 500 ms of looper time, that createVideoLayout is enabled again. It waits for Temp_Video to be empty and confirms no activity was started. That proves the first attempt is torn down. It does not prove the screen can still do its job afterwards. An enabled button is only a precondition. If the cancel left a download flag set or a half-closed dialog behind, the next tap could do nothing, or could open the making screen without a template folder, and every current check would still pass.

I want a new case that follows a user who changes their mind. It opens the first template, taps Create, cancels, waits for the download to stop with Temp_Video empty, and advances the looper 500 ms so the button is enabled again. Then it taps Create a second time and follows to VideoMakingActivity the same way the create test does with Host.follow(play). I could instead extend the existing cancel test with the second tap. Keeping them apart means a failure points either at the cancel or at the recovery, and the cancel test's final check that nothing was started stays meaningful.

The second attempt must be a real download. The cancel left Temp_Video empty, so there is no birthday folder to reuse, and the only way the making screen can open is by fetching and unzipping again. After following, the test asserts the title "Birthday Wishes 1", which is the same value the create test expects for position 0. It also asserts that Temp_Video/birthday/template.json exists, which pins that the unzip ran. Put concretely: under the present tests, a cancel that left the screen stuck gives only a passing cancel test. With the new case, that situation makes Host.follow fail to find the making screen.

The file's header comment lists each behaviour the tests cover. I reword it to include starting again after a cancel, and rewrap the lines that follow. No helper changes, so setUpHost, templates and open keep the signatures VideoMakingTest uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the template player screen, opened from the home screen's Create Video and a tap on
  * the templates grid. It covers preview playback into AppUtils.playerCache, retry after a
- * connection error, downloading and unzipping a template for VideoMakingActivity, cancelling, a
- * zip entry that escapes its folder, offline create, saving into My Video/Created, and sharing to
- * missing or installed apps. setUpHost(), templates() and open(int) are static so VideoMakingTest
+ * connection error, downloading and unzipping a template for VideoMakingActivity, cancelling and
+ * starting again after a cancel, a zip entry that escapes its folder, offline create, saving into
+ * My Video/Created, and sharing to missing or installed apps. setUpHost(), templates() and
+ * open(int) are static so VideoMakingTest
  * can build on the same steps. Each test resets the shared player cache first and clears
  * BackendServer.extra afterwards.
  */
@@ -150,6 +151,23 @@
         // empty: no zip and no template folder left behind.
         Host.await("the download to stop", () -> folder.list().length == 0);
         assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
+    @Test
+    public void createAfterCancelDownloadsAgainAndOpensTheTemplate() {
+        PlayVideoActivity play = open(templates(), 0);
+        play.createVideoLayout.performClick();
+        play.downloadDialog.findViewById(R.id.bt_cancel).performClick();
+        File folder = new File(play.getFilesDir(), "VideoStatusMaker/Temp_Video");
+        Host.await("the download to stop", () -> folder.list().length == 0);
+        // The Create button is enabled again only after 500 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        play.createVideoLayout.performClick();
+        // Temp_Video was left empty, so the making screen can only open after a fresh download
+        // and unzip.
+        VideoMakingActivity making = Host.follow(play);
+        assertEquals("Birthday Wishes 1", making.videoData.getTitle());
+        assertTrue(new File(folder, "birthday/template.json").exists());
     }
 
     @Test
